On a closed session the detail page shows only the counts row and never the counts detail, so a teacher looking back at a finished class cannot expand the breakdown. Callers should be able to opt into showing it for closed sessions, while current behaviour stays the default.

Right now the page asks `session.isOpen()` twice. The first check picks between the live-session controls and the closed-class view. The second decides whether the counts detail, a `LazyItemContent` built from `counts`, `countsState`, `uiState` and `expandedState`, is added after the counts row. Because the second check looks only at the session state, a closed class always loses the detail, even though all the inputs it needs are still held in the constructor fields. The closed-class case has no way to reach it.

I want a final boolean field, `countsDetailWhenClosed`, set through a new ten-argument constructor. The second check becomes `session.isOpen() || countsDetailWhenClosed`. The existing nine-argument constructor stays, with the same signature, and delegates with `false`. The attendance screen builds this class with nine arguments, so it keeps compiling and gets the same page as today. I leave the first `isOpen` check alone. Showing live controls on a closed session would be wrong, and the closed-class view is still the right section there. Only the counts detail becomes optional. I prefer a constructor flag to reading something off `uiState`, because every other input on this page also comes from constructor fields.

Examples. For a closed session with the nine-argument constructor, the page adds the closed-class view and the counts row, then the student list header, with no detail. That is the same as now. For the same session built with `countsDetailWhenClosed` set to `true`, the page adds the counts row followed by the counts detail with the same four arguments. For an open session, the detail appears either way, exactly as it does today. The order of the sections does not change.

The comment above the open check says a closed session shows only the counts row, and the header comment says the detail appears only while the session is open. Both become false once the flag is set, so both need rewording. A test should check that a closed session gets no detail by default and gets one when the flag is set, and that open sessions are unaffected.

@@ -2,7 +2,8 @@
  * Fills the detail page for one session by handing each section to C.j.n in a fixed sequence. The
  * sequence is: the session header with its join action, an error block and a message block when
  * the live UI state carries them, and either the open-session controls or the closed-class view.
- * After those come the counts row, the counts detail while the session is open, the student list
+ * After those come the counts row, the counts detail while the session is open (or on closed
+ * sessions too when countsDetailWhenClosed is set), the student list
  * header, an empty-list placeholder, and one entry per student. Every value comes from constructor
  * fields, and the X_2 holders for UI, join, counts and expanded state are passed on to the
  * sections that use them.
@@ -39,8 +40,13 @@
     public final Counts counts;
     public final X_2 countsState;
     public final X_2 expandedState;
+    public final boolean countsDetailWhenClosed;
 
     public ClassDetailContent(LiveSession session, ClassStatus classStatus, M5.a_2 onJoin, X_2 uiState, X_2 joinState, TeacherViewModel sessionActions, Counts counts, X_2 countsState, X_2 expandedState) {
+        this(session, classStatus, onJoin, uiState, joinState, sessionActions, counts, countsState, expandedState, false);
+    }
+
+    public ClassDetailContent(LiveSession session, ClassStatus classStatus, M5.a_2 onJoin, X_2 uiState, X_2 joinState, TeacherViewModel sessionActions, Counts counts, X_2 countsState, X_2 expandedState, boolean countsDetailWhenClosed) {
         this.session = session;
         this.classStatus = classStatus;
         this.onJoin = onJoin;
@@ -50,6 +56,7 @@
         this.counts = counts;
         this.countsState = countsState;
         this.expandedState = expandedState;
+        this.countsDetailWhenClosed = countsDetailWhenClosed;
     }
 
     @Override // M5.c_2
@@ -75,7 +82,7 @@
         TeacherViewModel sessionActions = this.sessionActions;
         // The open check picks exactly one of the two session sections. It is asked again below to
         // decide whether the counts detail is added, so a closed session shows only the counts
-        // row.
+        // row unless countsDetailWhenClosed asks for the detail as well.
         if (isOpen) {
             LiveSessionContent sessionContent = new LiveSessionContent(joinState, sessionActions, session, uiState, 0);
             C.j.n(pageScope, null, new e_2(sessionContent, true, 1888235598), 3);
@@ -86,7 +93,7 @@
         Counts counts = this.counts;
         ListItemContent countsItem = new ListItemContent(12, counts);
         C.j.n(pageScope, null, new e_2(countsItem, true, -1181134806), 3);
-        if (session.isOpen()) {
+        if (session.isOpen() || countsDetailWhenClosed) {
             LazyItemContent countsDetail = new LazyItemContent(counts, countsState, uiState, expandedState);
             C.j.n(pageScope, null, new e_2(countsDetail, true, 2084238149), 3);
         }
